The banner custom event does not reliably answer each mediation load exactly once. If a new load starts while an earlier one is still waiting, the earlier callback is never answered. A load rejected for a missing ad unit id can later receive a second result meant for another request. Automatic refreshes of a banner that has already loaded can report success or failure again on a callback that was already answered. Every load should get exactly one outcome, delivered to its own callback. A load that is superseded or destroyed before it finishes should be failed rather than left waiting.

Today every listener built by GetAdListener reads the shared field curCallBack when an event arrives, not the callback of the load it was created for. loadBannerAd overwrites curCallBack at the very top, before it even looks at the server parameters. The effect is that the listener does not decide who hears a result. Whichever load last reached the first line of loadBannerAd decides.

The first consequence shows up when two loads overlap. Load A stores cbA, installs its listener and starts a request. Before that request finishes, load B stores cbB and calls setAdListener with a fresh listener, so A's listener is gone from the view. When B's request finishes, cbB gets the outcome, and nothing ever answers cbA. The mediation layer then waits on A until its own timeout, with no signal from the adapter. The comment on the setAdListener line even says the replacement stops the previous listener from reporting, so A's silence follows directly from the present code.

The second consequence is in the invalid-id path. The existing comment admits that the callback is stored before the id check, "so a later listener event still reaches this callback". Say load B is pending with cbB and load C arrives with an empty id. curCallBack becomes cbC, the helper rejects the id, cbC.onFailure runs and the method returns without touching the view. B's listener is still installed. When B's request completes, it calls curCallBack, which is now cbC. So cbC receives a second result after it has already been failed, and cbB receives nothing.

The third consequence comes from the listener reacting to every onAdLoaded and onAdFailedToLoad. An Ad Manager banner view probably keeps refreshing on its own when the ad unit is configured for refresh, and each refresh raises those events again. Today each refresh calls onSuccess or onFailure once more on a callback that has already been answered. A failed refresh can even call onFailure on a load that had already succeeded. A MediationAdLoadCallback is meant to receive one result per load.

I want the listener itself to own the answer. GetAdListener takes the callback of the load it belongs to. The anonymous listener keeps a resultReported flag and its own MediationBannerAdCallback. The first onAdLoaded or onAdFailedToLoad answers that callback and sets the flag. Later load events are only logged, so a refreshed banner keeps showing without disturbing mediation. Clicks and impressions go through the listener's own adCallback, and only once it is non-null. Before that there is nothing valid to report against, and the old code would have thrown a NullPointerException on the shared field in that window.

With that change the shared mediationBannerAdCallback field no longer has one clear owner. It held whichever callback succeeded last. When the view belongs to a newer load, clicks would be reported against an older load's callback. I drop the field and keep the value inside each listener. It is private, so nothing outside the class depends on it.

curCallBack stays, but its meaning narrows. It now holds the callback of the load that is still waiting for its first result, or null when nothing is waiting. A listener that answers its callback clears the field only if the field still points at that same callback, so an answer for an older load cannot wipe out a newer pending one. I put that check in a small private helper, clearPendingLoad. The listener calls it before onSuccess or onFailure, so any code that re-enters loadBannerAd from inside the mediation callback sees a consistent state.

For overlapping loads I considered letting the old listener stay and chaining listeners. The file hands the view one listener at a time, though, and a second loadAd on the same view replaces the earlier request anyway. So the earlier load really cannot finish. The honest answer is to fail it explicitly. A second private helper, failPendingLoad, takes curCallBack, clears the field first and then calls onFailure with a new AdError. Clearing before calling guards against re-entry. That needs the AdError import plus an error code and domain constant. I use PENDING_LOAD_ERROR_CODE = 101 and the class name as the domain, which matches the tag the file already hands to MediationConfigHelper.logException. Using AdError rather than LoadAdError is fine, because onFailure accepts the base type and LoadAdError is only a subclass of it.

Ordering inside loadBannerAd matters. The id check now runs first and fails the incoming callback directly, without storing it. In the invalid-id case the pending load keeps its listener and can still complete normally, since nothing about the view changes. Only after the id is accepted do I call failPendingLoad and then store the new callback. The setAdListener line passes callback explicitly, and I extend its comment so it says the new listener answers only this load.

onDestroy gets the same treatment. If a load is still waiting when the adapter is destroyed, the view and its listener go away and the callback would otherwise never hear back, so onDestroy calls failPendingLoad before destroying the view. When nothing is pending the call does nothing. The rest of onDestroy is unchanged, and its comment now mentions the extra step. The file header describes the result as going to "the callback stored by the latest load", which becomes false, so I rewrite that sentence to describe the one-answer-per-load rule and the failure for superseded or destroyed loads.

Taking the overlap example under the new code: A starts with cbA, and B arrives with a valid id while A is waiting. failPendingLoad calls cbA.onFailure with code 101 and the message "superseded by a newer banner request", then curCallBack becomes cbB. B's listener later answers cbB once. In the invalid-id example, C's empty id makes cbC.onFailure run with the helper's error, and curCallBack remains cbB. When B completes, cbB gets its result and cbC hears nothing more. For a refresh after success, the second onAdLoaded finds resultReported true, logs "BannerCE refreshed" and returns.

Some cases stay as they are. The ad unit id and size are still fixed at view creation, and that reuse has nothing to do with callback delivery. The text passed to the helper for invalid ids is unchanged. onAdClosed still only logs. A load whose request fails the first time still reports that LoadAdError unchanged.

Tests should pin down several things. Two back-to-back valid loads must fail the first callback once with code 101 and answer the second once. A rejected id while another load is pending must leave the pending callback to be answered by its own result and must never call the rejected callback again. Repeated onAdLoaded or onAdFailedToLoad on one listener must reach the callback only once. onDestroy during a pending load must fail that load exactly once, and a click before success must not throw.

@@ -2,9 +2,10 @@
  * Wraps an Ad Manager banner so the Google Mobile Ads mediation layer can load it as a custom
  * event. initialize checks that at least one banner-format configuration exists. loadBannerAd then
  * reads the ad unit id from the server parameters, builds the AdManagerAdView on its first call,
- * and starts an asynchronous request. The listener from GetAdListener reports the result through
- * the callback stored by the latest load. On success the adapter itself is the MediationBannerAd,
- * and getView hands out the shared view.
+ * and starts an asynchronous request. The listener from GetAdListener reports the first result of
+ * that request, once, to the callback passed to the same load; a load that is superseded or
+ * destroyed before it finishes is failed instead. On success the adapter itself is the
+ * MediationBannerAd, and getView hands out the shared view.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +47,9 @@
      * request in loadBannerAd.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /** Domain and code of the error given to a load that can no longer finish. */
+    private static final String ERROR_DOMAIN = "LDAdmobCustomEventBanner_GAM3";
+    private static final int PENDING_LOAD_ERROR_CODE = 101;
     private Context curContext;
     /**
      * Created on the first load and reused by later loads. getView returns it, and onDestroy
@@ -52,18 +57,24 @@
      */
     private AdManagerAdView bannerView;
     /**
-     * Overwritten on every loadBannerAd. The listener reads it only when the load finishes, so the
-     * latest request's callback receives the outcome.
+     * Callback of the load that is still waiting for its first result, or null when no load is
+     * waiting. A newer accepted loadBannerAd fails it before replacing it, and the listener of the
+     * same load clears it once it has answered.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> curCallBack;
-    /** Returned by onSuccess; the listener reports clicks and impressions through it. */
-    private MediationBannerAdCallback mediationBannerAdCallback;
     private String adUnitId;
     /**
-     * A new listener is built for each load. It only logs onAdClosed and does not forward it.
-     */
-    private AdListener GetAdListener() {
+     * A new listener is built for each load and answers only that load's callback, exactly once:
+     * the first onAdLoaded or onAdFailedToLoad is forwarded, later ones from refreshes of the same
+     * view are only logged. It only logs onAdClosed and does not forward it.
+     */
+    private AdListener GetAdListener(
+            final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         return new AdListener() {
+            private boolean resultReported = false;
+            /** Returned by onSuccess; clicks and impressions of this load are reported through it. */
+            private MediationBannerAdCallback adCallback;
+
             @Override
             public void onAdClosed() {
                 Log.e("BSVP BannerCE", "onAdClosed");
@@ -71,22 +82,38 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("BSVP BannerCE fail", loadAdError.getMessage());
-                curCallBack.onFailure(loadAdError);
+                if (resultReported) {
+                    // The load was already answered; a failed refresh does not answer it again.
+                    return;
+                }
+                resultReported = true;
+                clearPendingLoad(loadCallback);
+                loadCallback.onFailure(loadAdError);
             }
             @Override
             public void onAdLoaded() {
+                if (resultReported) {
+                    Log.i("BSVP BannerCE", "BannerCE refreshed");
+                    return;
+                }
                 Log.i("BSVP BannerCE", "BannerCE load success");
+                resultReported = true;
+                clearPendingLoad(loadCallback);
                 // Passing the adapter rather than the view lets mediation call getView to fetch
                 // bannerView.
-                mediationBannerAdCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM3.this);
+                adCallback = loadCallback.onSuccess(LDAdmobCustomEventBanner_GAM3.this);
             }
             @Override
             public void onAdClicked() {
-                mediationBannerAdCallback.reportAdClicked();
+                if (adCallback != null) {
+                    adCallback.reportAdClicked();
+                }
             }
             @Override
             public void onAdImpression() {
-                mediationBannerAdCallback.reportAdImpression();
+                if (adCallback != null) {
+                    adCallback.reportAdImpression();
+                }
             }
         };
     }
@@ -164,18 +191,21 @@
     public void loadBannerAd(
             @NonNull MediationBannerAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // The callback is stored before the id check, so a later listener event still reaches this
-        // callback.
-        curCallBack = callback;
-
         Bundle serverParameters = adConfiguration.getServerParameters();
         String serverAdUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
 
-        // When the helper returns true, the method reports the failure to the callback and returns.
+        // When the helper returns true, the method reports the failure to this callback and
+        // returns. The callback is not stored, so no listener event can reach it afterwards, and a
+        // load that is still waiting keeps its listener.
         if (MediationConfigHelper.isEmptyWithLog("loadAd BannerCE id: ", serverAdUnitId, "BSVP BannerCE")) {
-            curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(serverAdUnitId));
-            return;
-        }
+            callback.onFailure(MediationConfigHelper.invalidAdUnitError(serverAdUnitId));
+            return;
+        }
+
+        // The listener of a load that is still waiting is replaced below, so that load is answered
+        // with a failure now instead of never.
+        failPendingLoad("superseded by a newer banner request");
+        curCallBack = callback;
 
         adUnitId = serverAdUnitId;
         // Must be set before getAdSize, which reads curContext for the window service.
@@ -198,16 +228,44 @@
 
         bannerView.removeAllViews();
         // Replacing the listener stops the previous load's listener from reporting on this view.
-        bannerView.setAdListener(GetAdListener());
+        // The new listener answers only this load's callback.
+        bannerView.setAdListener(GetAdListener(callback));
         // The request is asynchronous, and its result arrives only through the listener set just
         // above.
         bannerView.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
     /**
+     * Fails the load that is still waiting for its first result, if any, and forgets it first so
+     * that it is answered only once.
+     */
+    private void failPendingLoad(String reason) {
+        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> pending = curCallBack;
+        if (pending == null) {
+            return;
+        }
+        curCallBack = null;
+        Log.e("BSVP BannerCE", "pending BannerCE load failed: " + reason);
+        pending.onFailure(new AdError(PENDING_LOAD_ERROR_CODE, reason, ERROR_DOMAIN));
+    }
+
+    /**
+     * Forgets the pending callback once its own listener has answered it, unless a newer load has
+     * already taken its place.
+     */
+    private void clearPendingLoad(
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+        if (curCallBack == loadCallback) {
+            curCallBack = null;
+        }
+    }
+
+    /**
+     * A load that is still waiting is failed first, because its listener goes away with the view.
      * The field is cleared after destroy so that the next loadBannerAd builds a fresh view.
      */
     public void onDestroy() {
+        failPendingLoad("banner destroyed before the request finished");
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
